Saving a record mixes two jobs in one method: making room in userdatatable and storing the new row. The clean-up half checks the same row limit twice, trims fixed strings that could simply be written plainly, and keeps its database handle in a field for no benefit. Make the clean-up readable on its own, with the limit stated once. Which rows and files are removed must not change.

saveRecord opens a database, queries userdatatable, deletes surplus rows along with their files, closes cursor and database, and only then prepares the values for the new row. The clean-up takes up most of what I read before reaching the part the method is named after. It is also wordier than its logic: the guard cursor.getCount()>49 encloses a loop bounded by cursor.getCount()-49, so the number 49 stands in two conditions that have to agree. If someone raised one and forgot the other, the table would settle at a different size or be trimmed at the wrong moment.

The guard adds nothing to the loop. With 52 rows, the present code passes the guard and visits positions 0, 1 and 2, leaving 49; the new code computes a surplus of 3 and visits the same positions. With 49 rows, the guard is false today; the new surplus is 0 and the loop body never runs. With 10 rows the surplus is -39, which again means no iterations. So a single subtraction against one named limit covers every case, and I can drop a level of nesting.

The other noise is smaller. Calling trim() on " userdatatable ", " filepath " and "id" yields exactly userdatatable, filepath and id, so the plain literals give the query and the column lookups the same names. The database field is private and is assigned at the start of this clean-up and closed at its end, so a local variable describes its lifetime better. I move the clean-up into a private method, and saveRecord calls it inside the same null check, so a null record still triggers no deletion.

I considered passing one open database through the clean-up and the insert. That would alter when connections open and close, and deleteRecord is public and probably manages the helper itself, so its behaviour would have to be split for internal use. That is a separate decision, so the clean-up still calls deleteRecord for each row and still closes its cursor and then its database before saveRecord carries on. I also leave the query without an ordering: adding one could change which rows go, which is not wanted here. The comment that points to the insert "below" needs rewording, since the insert will no longer sit in the same method.

PullControl constructs the store, calls saveRecord and then close, and none of those signatures move. A test should pin the boundary: starting from 49 rows nothing is deleted before the save, from 50 exactly one row goes, and from 52 three go, each time ending at 50 once the new row is in. It should also confirm that a row whose file is already missing is still deleted, and that saving null leaves the table alone.

@@ -13,7 +13,9 @@
 
 public class UserDataStore{
 
-    private SQLiteDatabase database;
+    // Rows left in the table before a new one is inserted.
+    private static final int ROWS_BEFORE_INSERT = 49;
+
     private UserDatabaseHelper helper;
 
     public UserDataStore(Context context) {
@@ -21,26 +23,29 @@
         helper.getReadableDatabase();
     }
 
+    private void removeSurplusRecords(){
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query("userdatatable", null, null, null, null, null, null);
+        // 超过 49 条时删除最早的记录及其文件
+        // Removes cursor positions 0 through count-50. With 52 rows, 3 go, leaving 49, so
+        // the insert in saveRecord brings the table to 50. The query has no ORDER BY, so which
+        // rows come first depends on SQLite's return order.
+        int surplus = cursor.getCount()-ROWS_BEFORE_INSERT;
+        for(int i=0;i<surplus;i++){
+            cursor.moveToPosition(i);
+            File file = new File(cursor.getString(cursor.getColumnIndex("filepath")));
+            // A missing file is skipped; the row is deleted either way.
+            if(file.exists())
+                file.delete();
+            deleteRecord(cursor.getInt(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        database.close();
+    }
+
     public void saveRecord (ValueRecord record){
         if(record!=null){
-            database = helper.getReadableDatabase();
-            Cursor cursor = database.query(" userdatatable ".trim(), null, null, null, null, null, null);
-            // 超过 49 条时删除最早的记录及其文件
-            if(cursor.getCount()>49){
-                // Removes cursor positions 0 through count-50. With 52 rows, 3 go, leaving 49, so
-                // the insert below brings the table to 50. The query has no ORDER BY, so which
-                // rows come first depends on SQLite's return order.
-                for(int i=0;i<cursor.getCount()-49;i++){
-                    cursor.moveToPosition(i);
-                    File file = new File(cursor.getString(cursor.getColumnIndex(" filepath ".trim())));
-                    // A missing file is skipped; the row is deleted either way.
-                    if(file.exists())
-                        file.delete();
-                    deleteRecord(cursor.getInt(cursor.getColumnIndex("id".trim())));
-                }
-            }
-            cursor.close();
-            database.close();
+            removeSurplusRecords();
             // The array order binds name, code, unit and note to the username, filename, filepath
             // and inserttime columns in turn.
             Object[] object = new Object[]{
